Shoulda structure view: calls whose name starts with "should_" (such as should_validate_presence_of) are kept as tree nodes, but the child filter reports them as not accepted, unlike every other Shoulda kind it keeps. Their icon is also picked in a different order from the order used to keep them. Both should be consistent.

processPsiChild tries the Test::Unit rules first. It then keeps a call if it is an example, an example group, a context before/after call, or a call whose command starts with "should_". The first three branches add the child and return true. The "should_" branch adds the child to elements and then returns false. The rest of the method uses true to mean "accepted", and the comment above the checks says the first matching test keeps the call. Returning false for a child that was just added contradicts that. The caller in the Test::Unit base probably treats false as "not handled". It may then process the child again or treat it differently, so the result depends on code that assumes the return value matches what was added. For `should_validate_presence_of :name` the method today adds the child and returns false. After the fix it adds the child and returns true, the same as `should "..."` or `context "..."`.

The second problem is in getPresentation. It tests `isExampleCall || getElementPresentation` first, and only then example group and before/after. processPsiChild checks "should_" last, after all the ShouldaUtil kinds. So a call that is both an example group call and "should_"-prefixed is kept as an example group. It is then drawn with the Rspec_example icon today instead of Rspec_example_group_closed. I am moving the "should_" test to the end of the presentation chain so the icon follows the same precedence that decided to keep the node. Example calls still get Rspec_example from the first branch, and plain "should_" calls still get Rspec_example from the last branch. Only calls that also match an earlier kind change their icon.

I considered renaming the misleadingly named getElementPresentation predicate. It is used in both places and the rename does not change behaviour, so I am leaving it alone to keep this a pure fix.

A test should check two things. First, a "should_" call is reported as accepted and appears exactly once among its parent's children. Second, the icons for `should`, `context`, `setup`-style calls and a plain `should_...` macro are unchanged. Calls matching no Shoulda kind still fall through to the Test::Unit presentation, because that final return is untouched.

@@ -84,7 +84,7 @@
             return true;
         } else if (getElementPresentation(child)) {
             elements.add(child);
-            return false;
+            return true;
         }
         return false;
     }
@@ -109,13 +109,17 @@
         final RPsiElement value = getValue();
         if (value instanceof RPossibleCall) {
             final RPossibleCall call = (RPossibleCall) value;
-            // "should_" calls get the same example icon as example calls.
-            if (ShouldaUtil.isExampleCall(call) || getElementPresentation(call)) {
+            // The kinds are tested in the same order processPsiChild uses to keep a call, so the icon
+            // always matches the kind the node was kept as.
+            if (ShouldaUtil.isExampleCall(call)) {
                 return getUpdatedPresentation(value, RubyIcons.Rspec.Rspec_example);
             } else if (ShouldaUtil.isExampleGroupCall(call)) {
                 return getUpdatedPresentation(value, RubyIcons.Rspec.Rspec_example_group_closed);
             } else if (ShouldaUtil.isContextBeforeAfterCall(call)) {
                 return getUpdatedPresentation(value, AllIcons.Nodes.Method);
+            } else if (getElementPresentation(call)) {
+                // "should_" calls get the same example icon as example calls.
+                return getUpdatedPresentation(value, RubyIcons.Rspec.Rspec_example);
             }
         }
         // Non-calls and calls of no Shoulda kind keep the Test::Unit presentation.
